The web page tests accept results that are visibly wrong. The gallery test uses a picture of one colour and checks only its width and one pixel, so a cropped or mirrored copy passes. It also starts reading as soon as a file exists, whether or not the save has finished. The installer test is satisfied with any non-empty package. Nothing covers an ordinary link, which should leave the user on the page. Please make these tests prove that the picture and the package arrive intact, and cover the ordinary link. Every existing check must keep its force.

The tests here cover what a page opened in WebViewActivity hands over to the rest of the app: a link to the camera, a picture for the gallery and a package for the installer. The first hand-over is checked closely, because the test names the target activity and its action. The other two are checked only for signs that something arrived. I want the checks to cover the content as well, since damaged content is what a user would notice.

The gallery test is the weakest. It builds a 6 by 4 bitmap, fills it with Color.RED, sends it through saveImageBase64 and decodes the stored file. Then it compares the width with 6 and the pixel at (0, 0) with Color.RED. If the stored copy were cropped to 6 by 2, the width would still be 6 and the first pixel still red, so the test would pass. A mirrored or rotated copy of a plain red picture has no wrong pixel at all, so more pixel checks on the same picture would add little.

The picture itself therefore has to change. I give each pixel the colour Color.rgb(255 - 40 * x, 60 * y, 0), with x from 0 to 5 and y from 0 to 3. The red component runs from 255 down to 55 and the green from 0 up to 180, so every value is in range and no two pixels are alike. At (0, 0) the result is rgb(255, 0, 0), which is exactly Color.RED, so the existing check of that pixel stays as it is. In a mirrored copy, the pixel at (0, 0) would be rgb(55, 0, 0) and the test would fail. The copy cropped to 6 by 2 fails on the height, which is now compared with 4.

Comparing all pixels requires the save to be lossless. The test sends a PNG and already expects an exact Color.RED back, so it relies on exact colours today. I compare decoded pixels and not the bytes of the file, because the app may legitimately encode the picture again. Such a check would pin an implementation detail, whereas the pixels are what the gallery shows.

The moment of reading matters too. At present waitUntil returns once the media directory has any file in it, after which the main looper is idled once and the file is decoded. A file normally exists from the moment it is opened for writing, so this condition can be true while the picture is still incomplete. With one pixel checked that may go unnoticed, but a comparison of all 24 pixels would turn it into an occasional failure. The save has its own end signal, the SAVE_SUCCESS toast, which the test already expects. I wait for that text and idle the main looper inside the condition, so that a toast posted from a background thread can appear. The final assertion on the toast remains.

For the package, the only check on the content is that update.apk has a length above 0. A download that stops after one byte has length 1 and passes, although no installer could use it. The test server is the authority on what the file should contain, so I read the same link directly with URL.readBytes and compare the result with the bytes of update.apk. The length check stays in front, because two empty arrays would also be equal.

That comparison assumes that the server gives the same answer to a repeated request and that a plain URL connection can reach it. Both are probably true of a content server made for tests, but I have to check them against ContentServerRule. The alternative is to write an expected size or content into the test, which would fail whenever the served content changes for an unrelated reason.

The missing case is the ordinary link. The present link tests follow a shooting link and an .apk link, both of which the app takes over. If the page's client began to treat every link that way, neither test would fail. The new test follows a link to the same page with a query, then expects that no activity has been started and that the screen is not finishing. I leave the return value of shouldOverrideUrlLoading unchecked, because a client may either let the WebView load the link or load it itself. Both keep the user on the page, and that is the behaviour worth pinning.

The shooting link test gains a related check. It ends by asserting isFinishing, but it never establishes that the screen was open before the link was followed. An assertFalse before the link ties the finishing to the link itself.

A fourth test would repeat the launch code again, and three tests already build the same intent for the same address. I move that into openPage, which returns the controller because the gallery test later needs pause, stop and destroy. Following a link goes into follow, which finds the WebView and asks its client, as two tests do by hand now. The address becomes the constant PAGE, so the expected lastLoadedUrl and the opened address cannot drift apart. The remark about how the app opens its internal links moves to openPage, where it now applies to every test.

None of this touches production code, and the names of the existing tests stay. If the full pixel or byte comparison fails when first run, that points either to a real defect in the hand-over or to one of the assumptions above. In that case the assumption should be examined before the check is relaxed.

@@ -3,6 +3,7 @@
 import server.ContentServerRule
 import org.junit.ClassRule
 import java.io.File
+import java.net.URL
 import android.os.Looper
 import android.Manifest
 import android.graphics.Bitmap
@@ -18,7 +19,10 @@
 import com.solvavan.riza.R
 import com.solvavan.riza.app.background.waitUntil
 import com.solvavan.riza.ui.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +45,33 @@
         @get:ClassRule
         @JvmStatic
         val server = ContentServerRule()
+
+        private const val PAGE = "https://app.example/tips.html"
     }
 
     @Test
     fun webPageLoadsAndRoutesRizaLinks() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = "https://app.example/tips.html"
-        // As the app opens its internal links (Context.launch: banners, settings rows).
-        val opened = WebViewActivity.createIntent(app, page, false)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val web = openPage().get()
         val webView = web.findViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
 
         // A shooting link on the page leaves the page for the camera.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "riza://picedit?categoryType=shooting")
-        assertTrue(handled)
+        assertTrue(follow(web, "riza://picedit?categoryType=shooting"))
         val camera = shadowOf(web).nextStartedActivity
         assertEquals(MainActivity::class.java.name, camera.component?.className)
         assertEquals("camera", camera.action)
         assertTrue(web.isFinishing)
+    }
+
+    /** An ordinary link is no reason to leave the page: no other screen opens, and this one stays. */
+    @Test
+    fun ordinaryLinkStaysInTheWebPage() {
+        val web = openPage().get()
+        follow(web, "$PAGE?chapter=2")
+
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
     }
 
     /** The page's JS bridge hands the app a picture (Base64, as a data URL): it is saved to the device's gallery. */
@@ -68,19 +80,27 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(BackgroundSaveTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, "https://app.example/tips.html", false))
-            .setup()
+        val screen = openPage()
         val web = screen.get()
-        val picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Red at the first pixel and no two pixels alike: a cropped, turned or mirrored copy does not pass.
+        val picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) {
+            for (x in 0 until 6) picture.setPixel(x, y, Color.rgb(255 - 40 * x, 60 * y, 0))
+        }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
         web.saveImageBase64("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "tips.png")
         val saved = File(app.cacheDir, "media")
-        waitUntil { !saved.listFiles().isNullOrEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The file may exist before it is complete; the toast tells that the save is done.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.SAVE_SUCCESS)
+        }
 
         val stored = BitmapFactory.decodeFile(saved.listFiles()!!.single().path)
         assertEquals(6, stored.width)
+        assertEquals(4, stored.height)
+        assertArrayEquals(pixelsOf(picture), pixelsOf(stored))
         assertEquals(Color.RED, stored.getPixel(0, 0))
         assertEquals(app.getString(R.string.SAVE_SUCCESS), ShadowToast.getTextOfLatestToast())
         screen.pause().stop().destroy()
@@ -90,10 +110,9 @@
     @Test
     fun apkLinkIsDownloadedAndHandedToTheInstaller() {
         val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, "https://app.example/tips.html", false))
-            .setup().get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url() + "v1/homepage/menu?file=riza.apk"))
+        val web = openPage().get()
+        val link = server.url() + "v1/homepage/menu?file=riza.apk"
+        assertTrue(follow(web, link))
 
         var install: Intent? = null
         waitUntil {
@@ -102,6 +121,24 @@
         }
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install!!.action)
         assertEquals("content://${app.packageName}.fileprovider/cache/update.apk", install.dataString)
-        assertTrue(File(app.cacheDir, "update.apk").length() > 0)
+        val update = File(app.cacheDir, "update.apk")
+        assertTrue(update.length() > 0)
+        // The installer gets the whole package, as the server holds it.
+        assertArrayEquals(URL(link).readBytes(), update.readBytes())
+    }
+
+    /** The page as the app opens its internal links (Context.launch: banners, settings rows). */
+    private fun openPage() =
+        Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE, false))
+            .setup()
+
+    /** Follows a link on the page; true if the app takes it over from the web view. */
+    private fun follow(web: WebViewActivity, link: String): Boolean {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 }
